The friends screen shows every friend the server returns as one long list, and the only way to find a particular person is to scroll through it. It should offer a search field in the action bar: typing should narrow the list to friends whose first name, last name or full name contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring the whole list back. The Meet On list parses the same answer and must go on receiving exactly the users it gets today.

Today the fragment inflates the list layout, calls loadFriends, and the listener hands the raw answer straight to toUsers. The result goes into a fresh UserListAdapter. The ListView is only a local final variable, and the answer is used once and thrown away. So nothing can rebuild the list later with a different selection, and the fragment contributes nothing to the options menu. The screen's one job is showing friends, and for anyone with more than a handful of them there is no way to find one except by scrolling.

The filter has to know each friend's name. toUsers is the only place where names pass through this file: it reads user_f_name and user_l_name from each JSON entry and hands them to the Users setters. I would rather not rely on getters of Users that this file has never called. So the natural place for matching is the parsing step itself. I give toUsers a second form that takes the query and keeps only the entries whose name matches. The existing one-argument toUsers stays and simply delegates with an empty query. FragmentMeetOnList calls toUsers(response), so it must keep getting exactly today's list, and the empty query guarantees that.

Matching works like this. The query is trimmed and lowercased with the default locale. The name is the first name, a space and the last name, also lowercased. An entry matches when the name contains the query. Because the two parts are joined with a space, a query spanning both names such as "a b" can match "Anna Berg". Because every string contains the empty string, an empty query keeps everyone.

The order of work inside the loop matters for the documented behaviour. A bad entry stops the loop but keeps the users parsed before it. I build each user exactly as now, including the image address, and only then decide whether to add it. A missing field therefore still throws at the same point, whether or not the entry would have matched. The comment's example of three entries with the second missing user_l_name still gives one user with an empty query. With a query it gives at most that first user, and only if it matches. I extend the comment to say the stop happens regardless of the query.

The fragment needs state to re-filter without fetching again. I keep the last answer in a friendsResponse field and the current text in a query field, initially empty. I also promote the ListView to a field. A small showFriends method rebuilds the adapter from toUsers(friendsResponse, query). It returns early while either the list or the answer is still missing. The loadFriends listener now stores the answer and calls showFriends, and the search listener updates query and calls showFriends as well. Re-parsing the JSON on every keystroke is cheap for a friends list. It also avoids keeping a second parsed copy that could drift from the stored text.

Keeping the raw answer rather than a parsed list has another benefit. Whichever arrives first, answer or typed text, the list ends up consistent. If someone types before the fetch completes, showFriends returns early because there is no answer yet. When the answer arrives, it is filtered by what was typed. The comment above loadFriends in onCreateView claimed the adapter is only set inside the listener; that is no longer literally true, so I reword it. The list still stays empty until an answer is known.

For the menu, onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a single item. I use the platform's own search_go string as the title and ic_menu_search as the icon, so no new resource is needed. The item is shown if there is room, and its action view is a framework SearchView built in code. This matches the framework Fragment this class extends.

I considered making the item collapsible and restoring it with expandActionView. But expanding an action view while the menu is still being built is unreliable. I leave the item non-collapsing instead. If a query is still active when the menu is rebuilt, for example after the activity invalidates it, I call setIconified(false) and setQuery(query, false) so the visible text matches the filter. I attach the query listener only after that, so the restore does not trigger a re-filter. The SearchView's close button clears the text and fires onQueryTextChange with an empty string, which restores the full list. Submitting clears focus so the keyboard goes away, and returns true so the platform does not try to launch a search activity.

Here is a concrete case. Take an answer with Anna Berg (user_id 1, image a.png) and Omar Ali (user_id 2, image o.png). Today toUsers gives both users, with images prefixed by the API base. With query "an", "anna berg" contains "an" and "omar ali" does not, so one user is shown. With query " BERG ", the trimmed, lowercased needle is "berg" and again only Anna remains. With the empty query, both appear in the original order, exactly as today.

Some edge cases. An answer that is not a JSON array still throws in the JSONArray constructor and gives an empty list for any query. A query containing only spaces trims to empty and shows everyone. loadFriends is untouched, so the preferences still receive the raw answer before the listener runs, and the Meet On list's stored copy is unaffected. I add no guard for getActivity inside the listener; that behaviour stays as it was.

A test should pin down several things. toUsers(response) and toUsers(response, "") return equal lists for the same input. Matching ignores case and surrounding spaces. A query spanning the space between first and last name matches. A bad entry still ends parsing, so entries after it are dropped even when they match. The imports need Menu, MenuInflater, MenuItem, SearchView and Locale. The class comment and the header should mention the search so they describe the screen correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's friends through UserListAdapter and provides two package helpers that
+ * Shows the user's friends through UserListAdapter, narrowed by a search field in the action bar,
+ * and provides two package helpers that
  * FragmentMeetOnList also uses. loadFriends fetches the user list and stores the raw answer in the
  * preferences before handing it to the caller's listener; toUsers parses such an answer into
  * Users. The stored copy is what lets the Meet On list skip its own fetch, and each creation of
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.welvirel.meetmeapplication.R;
 import com.welvirel.meetmeapplication.activity.MainActivity;
@@ -25,26 +30,41 @@
 import com.welvirel.meetmeapplication.webservice.WebServiceListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The user's friends, each with a button that asks to track that friend.
+ * The user's friends, each with a button that asks to track that friend, and a search field in
+ * the action bar that narrows the list to friends whose name contains the typed text.
  */
 public class FragmentMyContact extends Fragment {
+
+    // The last friends answer and the text typed into the search field; the list is rebuilt from
+    // both whenever either changes.
+    private String friendsResponse;
+    private String query = "";
+    private ListView listView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        final ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        // The list stays empty until the answer arrives, because the adapter is only set inside
-        // the listener.
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        // The list stays empty until the answer arrives, because the adapter is only set once an
+        // answer is known; text typed before then is applied when it comes.
         loadFriends(getActivity(), new WebServiceListener() {
             @Override
             public void onRequestCompleted(String response) {
-                listView.setAdapter(new UserListAdapter(getActivity(), R.layout.list_contact, toUsers(response)));
+                friendsResponse = response;
+                showFriends();
             }
         });
         return rootView;
@@ -55,6 +75,46 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getActivity().getResources().getString(R.string.friends));
         MyApplication.getInstance().trackScreenView("Friends Screen");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // A rebuilt menu shows the text that still filters the list; the listener is attached
+        // afterwards so restoring it does not rebuild the list.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showFriends();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the friends from the last answer that match the current search text.
+     */
+    private void showFriends() {
+        if (listView == null || friendsResponse == null) {
+            return;
+        }
+        listView.setAdapter(new UserListAdapter(getActivity(), R.layout.list_contact, toUsers(friendsResponse, query)));
     }
 
     /**
@@ -80,11 +140,21 @@
      * Turns the friends answer into Users; an answer that is not a list gives none.
      */
     static ArrayList<Users> toUsers(String response) {
+        return toUsers(response, "");
+    }
+
+    /**
+     * Like toUsers(String), but keeps only the users whose first name, last name or both together
+     * contain query, ignoring case and surrounding spaces; an empty query keeps all.
+     */
+    static ArrayList<Users> toUsers(String response, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<Users> users = new ArrayList<>();
         try {
             // An answer that is not a JSON array throws here and gives an empty list; a bad entry
-            // stops the loop but keeps the users parsed before it. Example: three entries with the
-            // second missing user_l_name returns one user.
+            // stops the loop, whether or not it matches the query, but keeps the users parsed
+            // before it. Example: three entries with the second missing user_l_name returns one
+            // user for an empty query.
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -95,7 +165,10 @@
                 // The server gives a relative image path, so the API base is prefixed to give
                 // Picasso a full address.
                 user.setUser_image("http://backend.example/api/" + jsonObject.getString("user_image"));
-                users.add(user);
+                String name = jsonObject.getString("user_f_name") + " " + jsonObject.getString("user_l_name");
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    users.add(user);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
